Several checks in the help-centre, feedback, phone-change and web-share tests read only "the latest toast". They cannot tell a toast raised by the tap under test from one left over from an earlier step. Where the expected text has already appeared, or a step raises nothing, such a check can pass for the wrong reason.

I want each of these toast checks to require a toast that appeared during the step being tested, and then to compare its text. The tests should then show that each tap or bridge call really produces its own message.

Today the toast checks come in two forms. The synchronous ones tap a view and then compare ShadowToast.getTextOfLatestToast() with the expected text. They are the "请输入内容" check for an empty feedback box, the "输入的手机号与原手机号相同" check on the "get code" tap, and the "亲,您已经反馈过了哦~" check on the second vote. The waiting ones go through waitToast. It polls until the latest toast's text equals the expected string, and its own comment admits that only the latest toast is compared.

Neither form looks at when the toast appeared. A latest toast is whatever was shown last in the test, and it may come from a previous screen or a previous call. So "the tap raised this toast" is never checked directly. All we check is that the last toast ever shown has this text.

In most of today's sequences the earlier toast happens to have different text, so the checks work. The protection is accidental, though. In webShareSaveGroupChat, for example, the save toast "图片已保存" stays the latest toast until OpenGroupChat shows something else. If the group-chat call showed nothing, the wait would fail only by timeout, not with a clear message. If a later step reused a text, a stale toast would satisfy it outright. The synchronous check after the second vote has a similar gap. Its comment says the toast "must come straight from the click", but nothing checks that the click raised a toast at all.

Robolectric already counts toasts: ShadowToast.shownToastCount() gives the number shown so far in the test. That is enough to tie a toast to a step. I record the count, run the step, and require the count to have grown. This needs no new import, because the file already uses ShadowToast. I prefer it to clearing toast state between steps, because the count approach works inside one test without disturbing anything. The existing waitToast also stays valid for any caller that wants the old meaning.

I add two helpers next to waitToast. toastFrom takes a Runnable step, records the count, runs the step, and asserts with the message "no toast raised" that the count went up. Then it returns the latest toast's text, so the caller keeps its assertEquals on the exact wording. waitToastFrom takes the expected text and a step. It records the count, runs the step, and polls with waitUntil until the count has grown and the latest text equals the expected text. That covers asynchronous answers such as the feedback submit or the picture save.

Both helpers take the step as a lambda rather than a count passed in by the caller. That keeps the counting next to the action and leaves nothing to forget at the call sites. The lambdas capture report, detail, chat, modify and slkj, which are all assigned once, and several are already captured by waitUntil lambdas in the same tests. A tap like performClick returns a boolean, which is discarded in an expression lambda used as a Runnable, so the call sites stay one line each.

The call sites change as follows. In helpArticleNotSolved, the submit tap and its wait become one waitToastFrom("反馈成功", ...). The second vote's check becomes assertEquals on toastFrom of the layout_useful tap, and its comment gains a note that toastFrom fails when the click raises nothing. In feedbackChat, the empty-box tap on recommend goes through toastFrom. In changeBoundPhone, the same-number "get code" tap goes through toastFrom, and its comment now says the toast must come from that tap. In webShareSaveGroupChat, SavePhotosAlbum and OpenGroupChat each go through waitToastFrom. The comment there explains that the group-chat toast has to be a new one, because the save toast is still the latest until it appears. The header comment of the class also gets a sentence saying such toasts are counted before and after their step.

No check is dropped or loosened. Every expected text is compared exactly as before, against the latest toast, and the only addition is the condition that a new toast appeared. A case that passes today only because an old toast already had the right text would now fail. That is the intended sharpening.

Take the empty feedback box. Say one toast had been shown earlier in the test and it read "请输入内容", and the recommend tap raised nothing. Today's assertEquals compares against that old text and passes. With toastFrom the count stays at one before and after the tap, so the assertion "no toast raised" fails. If the tap does raise the toast, the count goes from one to two, the latest text is "请输入内容", and the check passes as before.

For the two web calls, suppose the save answer arrives and shows "图片已保存", bringing the count to, say, three. waitToastFrom for the group chat records three and runs OpenGroupChat. It then waits for a count of at least four and the text "极光群组ID不存在". If the bridge showed "图片已保存" again, the old waitToast would keep waiting and time out on the text. The new wait also refuses any toast counted before the call started.

Edge cases are few. A step that shows two toasts passes as long as the last one has the expected text, the same as the latest-toast reading today. A step that throws fails the test at the step, as before. waitToastFrom keeps polling both conditions, so a toast posted later on the main looper is still seen, just as waitToast sees it now. The count is per test, because Robolectric gives each test a fresh application, so no count carries over between tests.

What the tests now pin down is that each of the five toast-bearing steps produces its own toast with the exact expected text. That is the empty-box send, the same-number code request, the repeated vote, the picture save and the group chat with GroupId "0". The submit success toast after a reason is sent is also covered.

@@ -4,7 +4,9 @@
  * through next(), which reads the next started intent, skips any without a component and starts
  * the named activity with that same intent, so each screen a test holds gets the app's extras.
  * Views are reached by visible text (find, clickText) or id, and toasts and dialogs are read from
- * Robolectric's shadows. Backend state is set and checked through the shared static server.
+ * Robolectric's shadows. A toast that a step must raise is counted before and after the step
+ * (toastFrom, waitToastFrom), so a toast left from an earlier step is not taken for it.
+ * Backend state is set and checked through the shared static server.
  * clearStarted empties the queue of started intents so a later next() reads only the screen just
  * opened.
  */
@@ -103,15 +105,15 @@
         waitUntil("reasons", () -> find(report.getWindow().getDecorView(), "步骤看不懂") != null);
         clickText(report, "步骤看不懂");
         type(report, R.id.reason_edit, "没有找到取消按钮");
-        report.findViewById(R.id.submit).performClick();
-        waitToast("反馈成功");
+        // The success toast must be one shown after the submit tap, not one left from an earlier
+        // screen.
+        waitToastFrom("反馈成功", () -> report.findViewById(R.id.submit).performClick());
         // The stored opinion is the chosen reason followed directly by the typed text with no
         // separator: "步骤看不懂" + "没有找到取消按钮".
         assertEquals("步骤看不懂没有找到取消按钮", server.getFeedbacks(app().getBaseUserInfoConfig().getUserPhone()).get(0).opinion);
-        detail.findViewById(R.id.layout_useful).performClick();
         // The toast is read at once with no wait, so it must come straight from the click, even
-        // though the vote is the opposite choice.
-        assertEquals("亲,您已经反馈过了哦~", ShadowToast.getTextOfLatestToast());
+        // though the vote is the opposite choice; toastFrom fails if the click raises none.
+        assertEquals("亲,您已经反馈过了哦~", toastFrom(() -> detail.findViewById(R.id.layout_useful).performClick()));
     }
 
     // Job 59: order help in a directly managed city → "在线客服" → Qiyu session
@@ -149,10 +151,9 @@
         waitUntil("loaded", () -> svc.findViewById(R.id.phone_service).getVisibility() == View.VISIBLE);
         svc.findViewById(R.id.online_service).performClick();
         Activity chat = next(svc);
-        chat.findViewById(R.id.recommend).performClick();
         // Sending with an empty box must raise the toast synchronously, because no wait comes
-        // before the check.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // before the check; the toast has to be a new one raised by this tap.
+        assertEquals("请输入内容", toastFrom(() -> chat.findViewById(R.id.recommend).performClick()));
         type(chat, R.id.comment_edit, "客户电话一直打不通");
         chat.findViewById(R.id.recommend).performClick();
         waitUntil("message shown", () -> find(chat.findViewById(R.id.chat_list), "客户电话一直打不通") != null);
@@ -193,10 +194,9 @@
         sms.findViewById(R.id.tv_submit).performClick();
         Activity modify = next(sms);
         type(modify, R.id.et_phonenum, old);
-        modify.findViewById(R.id.btn_getcode).performClick();
         // The same-number check gives this toast from the "get code" tap, before any verify or
-        // submit.
-        assertEquals("输入的手机号与原手机号相同", ShadowToast.getTextOfLatestToast());
+        // submit; a toast shown on the SMS screen before the tap does not count.
+        assertEquals("输入的手机号与原手机号相同", toastFrom(() -> modify.findViewById(R.id.btn_getcode).performClick()));
         type(modify, R.id.et_phonenum, fresh);
         type(modify, R.id.et_verify, getCode(modify, fresh));
         modify.findViewById(R.id.tv_submit).performClick();
@@ -326,11 +326,10 @@
         cards.stop(0);
         assertEquals("name=微信用户", asked[0]);
         assertEquals("image/*", send.getType());
-        slkj.SavePhotosAlbum(server.getHostUrl() + "files/qr.png");
-        waitToast("图片已保存");
-        slkj.OpenGroupChat();
-        // With GroupId "0" set earlier, opening the group chat must stop at this toast.
-        waitToast("极光群组ID不存在");
+        waitToastFrom("图片已保存", () -> slkj.SavePhotosAlbum(server.getHostUrl() + "files/qr.png"));
+        // With GroupId "0" set earlier, opening the group chat must stop at this toast; it has to
+        // be a new one, since the save toast above is still the latest until it shows.
+        waitToastFrom("极光群组ID不存在", () -> slkj.OpenGroupChat());
         server.setConfig("GroupId", "1");
     }
 
@@ -477,6 +476,26 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the step and returns the text of the toast it raised; fails if it raised none. */
+    static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // Only a toast shown while the step ran counts, so a toast left over from an earlier step
+        // with the same text cannot stand in for it.
+        assertTrue("no toast raised", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the step, then waits until a toast shown since the step began reads text. */
+    static void waitToastFrom(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // Both conditions are polled, so an answer that shows its toast later is still seen, but a
+        // toast counted before the step never satisfies the wait.
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Starts the app screen that from started next, with the intent the app built. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
